Wrapping a Cognos 10.2 PowerPlay 8 option through the general option factory loses its type. A string or search path option comes back as the plain option wrapper, with no access to its value, and that plain wrapper is then stored on the bean, so even a later lookup through the right typed class returns it.

The general factory should return the wrapper that matches the bean's actual type and remember that one. Plain options, null, and beans with no matching wrapper should keep getting the plain wrapper, and beans already wrapped should keep what they have.

The static __newInstance first returns whatever wrapper is already stored as the bean's extension. If there is none, it casts the argument to PowerPlay8Option, constructs a PowerPlay8OptionImpl_10_2 around it and stores that as the extension. The bean's runtime class plays no part in the choice. The existing comment admits the consequence: a bean registered here keeps the base wrapper, and later lookups through any class's __newInstance get it back.

So there are two faults with one cause. The immediate one is that a caller holding a typed bean gets an object with only the name accessors. The lasting one is the registration, because an early general lookup decides what every later typed lookup receives. The generic return type hides this at compile time, since the cast to T is unchecked, so the failure surfaces as a ClassCastException wherever the caller assigns the result to a typed interface.

Take a string option bean, whose class is probably PowerPlay8OptionString, with no extension yet. Today the general factory returns a PowerPlay8OptionImpl_10_2 and stores it; asking PowerPlay8OptionStringImpl_10_2 for the same bean afterwards probably yields that same object, which is not an IPowerPlay8OptionString. With the new lookup, the first call builds the name PowerPlay8OptionStringImpl_10_2 in this package, instantiates it, attaches the bean and stores it. Both calls then agree on a wrapper that carries the value. A bean whose class is exactly PowerPlay8Option gives the base wrapper before and after.

One narrower remedy is to stop registering the base wrapper for typed beans. That would cure the lasting fault, but the general caller would still get an object without its value, and repeated general lookups would return a different object each time. Choosing the right wrapper at creation solves both and leaves the registration step as it is.

The other obvious route is a chain of instanceof tests, one per option type. It is explicit and checked by the compiler, but it makes the base class import every bean and name every wrapper, and a forgotten type fails in exactly the silent way I am trying to remove. The wrappers I know of, for AnyURI, SaveAs, SearchPathSingleObject and String, all follow one naming pattern: PowerPlay8Option, the value type, then Impl_10_2. I rely on that pattern and resolve the class by name. The cost is a convention that the compiler does not enforce, so I state it in the class comment.

For construction I use the no-arg constructor and then _setCognosObject. The constructor comment already says that the subclass no-arg constructors follow super() with _setCognosObject, and the class comment says all of them read the shared cognosObject field through casts, so replacing the bean afterwards should be enough. Looking up a constructor that takes the bean would avoid creating a throwaway bean, but it would assume an exact parameter type on every subclass. The price is that a public no-arg constructor becomes something subclasses have to keep, which the constructor comment should now say.

The search walks from the bean's runtime class up towards PowerPlay8Option and stops there. That matters when the runtime class is itself a subclass of a typed bean: if no wrapper carries its own name, the nearest typed ancestor still supplies one whose casts hold. An anonymous subclass has an empty simple name, which resolves to nothing and simply moves the search up a level. Because the argument is cast to PowerPlay8Option before the search starts, the walk always reaches its end, and an object of some other bean type still fails on that cast.

Null needs care because today it yields a base wrapper around null, with no registration. I start the search at PowerPlay8Option for null, so the loop body never runs and the same base wrapper comes out. The registration below keeps its own null test, so nothing changes there.

When no class matches the name, or the class found is not a PowerPlay8OptionImpl_10_2, or it cannot be instantiated, the search treats it as no match and continues. I considered throwing for the instantiation case, but a lookup that succeeds today would then start failing, and the plain wrapper with its name accessors is still usable. Such a bean keeps today's result, including the registration. A runtime exception thrown by a typed constructor is not swallowed. The name lookup happens only for beans without an extension, so a registered bean never pays for it, and I see no need to remember resolved classes.

Callers will notice one thing: the runtime class of the result for typed beans. It is always a subclass of the present one, so existing casts to the base type or to IPowerPlay8Option hold. Code comparing the exact class, or printing its name, would see the typed name. The public constructor that takes a bean keeps producing exactly this type, and I note that beside it so the difference from the factory is clear.

A test should pin down that a fresh string option bean passed to the general factory yields an IPowerPlay8OptionString wrapping that bean, and that the typed factory then returns the same instance. Running this for each typed option in the package would also guard the naming convention. Further cases are a plain PowerPlay8Option, null, an anonymous subclass of a typed bean, and a typed bean with no matching wrapper, which should come back in the base wrapper.

@@ -3,6 +3,10 @@
  * type in this package inherits and converting between the SDK's PowerPlay8OptionEnum and
  * IPowerPlay8OptionEnum. Subclasses attach their own bean type after super() and add a typed
  * value, and all of them read the shared inherited cognosObject field through casts.
+ *
+ * The static __newInstance picks the subclass that matches the runtime type of the bean. It finds
+ * it by name: the wrapper for bean type X is the class XImpl_10_2 in this package. A new option
+ * type has to follow that pattern, otherwise its beans are wrapped by this base class.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -22,15 +26,26 @@
     implements IPowerPlay8Option, ICognos10_2
 {
 
+	private static final String WRAPPER_SUFFIX = "Impl_10_2";
+
+	/** Package of the option wrappers, including the trailing dot. */
+	private static final String WRAPPER_PACKAGE = PowerPlay8OptionImpl_10_2.class.getName().substring(
+			0, PowerPlay8OptionImpl_10_2.class.getName().lastIndexOf( '.' ) + 1 );
+
 	/**
 	 * Attaches no bean of its own; the subclass no-arg constructors follow super() with
-	 * _setCognosObject.
+	 * _setCognosObject. Subclasses have to keep a public no-arg constructor, as __newInstance
+	 * creates them through it before attaching the bean.
 	 */
 	public PowerPlay8OptionImpl_10_2(){
 		super();
 		
 	}
 	
+	/**
+	 * Wraps the bean in exactly this type, whatever the type of the bean. Use __newInstance to
+	 * get the wrapper that matches the bean.
+	 */
 	public PowerPlay8OptionImpl_10_2(PowerPlay8Option aPowerPlay8Option10_2){
 		super(); 
 		_setCognosObject(aPowerPlay8Option10_2);
@@ -54,10 +69,9 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        // A bean registered here gets this base wrapper as its extension, so later lookups for
-        // that bean, through any class's __newInstance, return this base wrapper rather than a
-        // typed one.
-        PowerPlay8OptionImpl_10_2 result = new PowerPlay8OptionImpl_10_2( (PowerPlay8Option) aCognosObject );
+        // The wrapper registered here is returned by every later lookup for that bean, through
+        // any class's __newInstance, so it has to be the typed one where there is one.
+        PowerPlay8OptionImpl_10_2 result = createWrapper( (PowerPlay8Option) aCognosObject );
 
         if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
             ((Extensible) aCognosObject)._setExtension( result );
@@ -66,6 +80,48 @@
         return (T) result;
     }
     
+    /**
+     * Wraps the bean in the wrapper of its own type, or of its nearest supertype that has one.
+     * Plain options, null and beans without a typed wrapper get this base wrapper.
+     */
+    private static PowerPlay8OptionImpl_10_2 createWrapper( PowerPlay8Option aPowerPlay8Option10_2 ) {
+        Class<?> beanClass = PowerPlay8Option.class;
+        if ( aPowerPlay8Option10_2 != null ) {
+            beanClass = aPowerPlay8Option10_2.getClass();
+        }
+
+        while ( beanClass != PowerPlay8Option.class ) {
+            PowerPlay8OptionImpl_10_2 typedWrapper = createTypedWrapper( beanClass );
+            if ( typedWrapper != null ) {
+                typedWrapper._setCognosObject( aPowerPlay8Option10_2 );
+                return typedWrapper;
+            }
+            beanClass = beanClass.getSuperclass();
+        }
+
+        return new PowerPlay8OptionImpl_10_2( aPowerPlay8Option10_2 );
+    }
+
+    /**
+     * Returns a new wrapper of the class named after the bean class, or null if there is no
+     * such class or it cannot be used as an option wrapper.
+     */
+    private static PowerPlay8OptionImpl_10_2 createTypedWrapper( Class<?> aBeanClass ) {
+        try {
+            Class<?> wrapperClass = Class.forName( WRAPPER_PACKAGE + aBeanClass.getSimpleName() + WRAPPER_SUFFIX );
+            if ( !PowerPlay8OptionImpl_10_2.class.isAssignableFrom( wrapperClass ) ) {
+                return null;
+            }
+            return (PowerPlay8OptionImpl_10_2) wrapperClass.newInstance();
+        } catch ( ClassNotFoundException e ) {
+            return null;
+        } catch ( InstantiationException e ) {
+            return null;
+        } catch ( IllegalAccessException e ) {
+            return null;
+        }
+    }
+
     private PowerPlay8Option getCognosPowerPlay8Option() {
         return (PowerPlay8Option) cognosObject;
     }
